The trade-record parser always hands back every entry in the reply. A screen that wants only one kind of record, such as withdrawals or rewards, has to walk the returned maps afterwards and compare the CODE values. The trade type codes 1 to 5 also exist only as bare numbers inside the parser. Callers need a way to ask for only the trade types they care about, with the type codes available by name so they do not repeat magic numbers. The existing one-argument call must keep returning exactly what it returns today.

Today parseTradeRecords turns each ANSWER entry into a HashMap holding MONEY, END_TIME and, for TRADE_TYPE 1 to 5, a label under TRADE_TYPE and the same number under CODE. Every entry that parses becomes one map in the list, whatever its type. Any exception, including a missing ANSWER array or an entry that is not an object, makes the method return null instead of a partial list. I know of one caller, the account detail load task, which takes the whole list.

What is missing is selection. The reply mixes payments, withdrawals, recharges, rewards and penalties. A view that shows only one of these has to post-filter the maps. To do that it has to read CODE, which is absent for unlabelled types. The numbers 1 to 5 appear only as case labels and as the literal values put under CODE. Nothing outside the method can refer to them by name, so any caller doing the filtering would copy those numbers.

I want the filtering to happen where the type is first read. So I give parseTradeRecords a second form that takes an int array of allowed types. The one-argument form becomes a thin delegate that passes null. Null, or an empty array, means no restriction. The list for an existing call is then built by exactly the same loop with the same maps, in the same order, and the null-on-failure rule is untouched. I pick an int[] rather than varargs so the old call resolves to the old signature without any doubt. Passing the literal null in the delegate is unambiguous, because only one two-argument form exists.

For naming I add five public constants, TRADE_TYPE_PAY, TRADE_TYPE_WITHDRAW, TRADE_TYPE_RECHARGE, TRADE_TYPE_REWARD and TRADE_TYPE_PENALTY, with the values 1 to 5. The switch then uses these constants for its case labels and for the value stored under CODE. The codes callers filter by and the codes the parser labels can no longer drift apart. The stored values are still boxed Integers 1 to 5 and the labels are unchanged, so callers that read CODE or TRADE_TYPE see no difference. These are server codes, and I only give them names. Their values do not change.

The check sits right after tradeType is read and before END_TIME is read and anything is put into the map. A rejected entry just continues the loop. The map allocated for it at the top of the iteration is discarded, which is harmless. The entry is still fetched with getJSONObject before the check. A non-object entry therefore still throws and still turns the whole result into null, even if its type would have been filtered out. I keep it that way on purpose. The filtered form then fails in exactly the same cases as the unfiltered one, and a caller cannot get a plausible-looking list from a malformed reply just because of the filter.

I compare against the raw TRADE_TYPE, not the label. This matters for a type such as 7. Today that entry yields a map with only MONEY and END_TIME. With the filter, passing 7 selects it, and its map still lacks TRADE_TYPE and CODE, as before. Comparing on CODE instead would make unlabelled types impossible to select, which would be a silent hole in the feature.

A missing TRADE_TYPE reads as 0 through optInt. Such an entry is kept when the filter is null, empty or contains 0, and dropped otherwise. I note this in a comment beside the check, since it is the one case where a malformed entry quietly disappears under a filter. It is consistent with how the rest of the file treats missing keys as zero.

The membership test goes into a small private helper at the end of the class. It returns true for a null or empty array and otherwise scans the array. The arrays here hold at most a handful of values, so a linear scan is fine and needs no new import. I choose not to build a Set per call, because the caller passes a plain array and the loop is clearer. Duplicate values in the array do no harm.

Here is an example. Take ANSWER with two entries: MONEY 500, TRADE_TYPE 2 and an END_TIME, then MONEY 100, TRADE_TYPE 1. Today, and under the one-argument form afterwards, the result has two maps. The first holds MONEY 500, the withdrawal label, CODE 2 and its END_TIME. The second holds MONEY 100, the payment label and CODE 1. Calling the new form with an array holding only TRADE_TYPE_WITHDRAW gives one map, identical to that first one. Calling it with an array holding only TRADE_TYPE_REWARD gives an empty, non-null list, because the reply parsed fine and nothing matched. A reply without ANSWER still gives null under every form.

An empty array meaning "keep everything" is a judgement call. The alternative reading, "keep nothing", would always yield an empty list, which no caller would want on purpose. It would also turn an accidentally empty selection into a blank screen, so I treat empty like null and say so in the javadoc.

The javadoc of the one-argument form stays as it is, because its behaviour does not change. The new form gets its own javadoc covering the null and empty cases, the raw-type comparison, the preserved order and the failure rule. The comment above the switch stays true, since 1 to 5 still produce labels and matching CODE values and 7 still leaves both out. The file header's remark that the list methods return null or a partial list also still holds.

A test should pin down the following. First, the one-argument call returns the same maps in the same order as before for a mixed reply. Second, a filter on TRADE_TYPE_WITHDRAW returns only the type 2 entries, still in ANSWER order, with CODE 2. Third, a filter holding 7 returns the type 7 entry without TRADE_TYPE or CODE keys. Fourth, an entry missing TRADE_TYPE is dropped by a filter that lacks 0. Fifth, a filter with no matches gives an empty list rather than null. Finally, a reply whose ANSWER contains a non-object entry still returns null even when that entry's position would have been filtered.

@@ -23,6 +23,16 @@
 
 public class ResponseParser {
 
+    /**
+     * TRADE_TYPE codes sent by the server in trade records. They are also the values stored under
+     * CODE, and the values accepted by the filtering form of parseTradeRecords.
+     */
+    public static final int TRADE_TYPE_PAY = 1;
+    public static final int TRADE_TYPE_WITHDRAW = 2;
+    public static final int TRADE_TYPE_RECHARGE = 3;
+    public static final int TRADE_TYPE_REWARD = 4;
+    public static final int TRADE_TYPE_PENALTY = 5;
+
 
     /**
      * On a parse error none of the three fields is written, so values from the previous reply
@@ -116,6 +126,19 @@
      * ANSWER array, returns null rather than a partial list.
      */
     public static ArrayList<HashMap<String, Object>> parseTradeRecords(String rawData) {
+        return parseTradeRecords(rawData, null);
+    }
+
+    /**
+     * Same as parseTradeRecords(String), but keeps only the entries whose TRADE_TYPE is one of
+     * allowedTypes, for example TRADE_TYPE_WITHDRAW alone for a withdrawal history. A null or empty
+     * allowedTypes keeps every entry. Entries are compared by their raw TRADE_TYPE, so a type
+     * without a label, such as 7, can still be selected; its map then has no TRADE_TYPE or CODE.
+     * The kept entries stay in ANSWER order. Any failure still returns null, and a reply with no
+     * matching entry returns an empty list.
+     */
+    public static ArrayList<HashMap<String, Object>> parseTradeRecords(String rawData,
+                                                                       int[] allowedTypes) {
         ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
         try {
             JSONObject jsonObject = new JSONObject(rawData);
@@ -125,31 +148,37 @@
                 JSONObject dataObj = data.getJSONObject(i);
                 int money = dataObj.optInt("MONEY");
                 int tradeType = dataObj.optInt("TRADE_TYPE");
+                // Entries outside allowedTypes are dropped before anything is stored. A missing
+                // TRADE_TYPE reads as 0, so such an entry is kept only when allowedTypes is null,
+                // empty or contains 0.
+                if (!isAllowedTradeType(tradeType, allowedTypes)) {
+                    continue;
+                }
                 String endTime = dataObj.optString("END_TIME");
 
                 map.put("MONEY", money);
                 // TRADE_TYPE 1 to 5 adds a fixed label and a CODE equal to the type; for example,
                 // 3 gives CODE 3. A type such as 7 leaves both keys out.
                 switch (tradeType) {
-                    case 1:
+                    case TRADE_TYPE_PAY:
                         map.put("TRADE_TYPE", "支付");
-                        map.put("CODE", 1);
+                        map.put("CODE", TRADE_TYPE_PAY);
                         break;
-                    case 2:
+                    case TRADE_TYPE_WITHDRAW:
                         map.put("TRADE_TYPE", "提现");
-                        map.put("CODE", 2);
+                        map.put("CODE", TRADE_TYPE_WITHDRAW);
                         break;
-                    case 3:
+                    case TRADE_TYPE_RECHARGE:
                         map.put("TRADE_TYPE", "充值");
-                        map.put("CODE", 3);
+                        map.put("CODE", TRADE_TYPE_RECHARGE);
                         break;
-                    case 4:
+                    case TRADE_TYPE_REWARD:
                         map.put("TRADE_TYPE", "奖励");
-                        map.put("CODE", 4);
+                        map.put("CODE", TRADE_TYPE_REWARD);
                         break;
-                    case 5:
+                    case TRADE_TYPE_PENALTY:
                         map.put("TRADE_TYPE", "惩罚");
-                        map.put("CODE", 5);
+                        map.put("CODE", TRADE_TYPE_PENALTY);
                         break;
                 }
 
@@ -372,4 +401,19 @@
         }
         return rlsHead;
     }
+
+    /**
+     * True when allowedTypes is null or empty, or when it contains tradeType.
+     */
+    private static boolean isAllowedTradeType(int tradeType, int[] allowedTypes) {
+        if (allowedTypes == null || allowedTypes.length == 0) {
+            return true;
+        }
+        for (int allowed : allowedTypes) {
+            if (allowed == tradeType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
